Quick-speech phrases are fetched for a particular room, yet they outlive it. After the user moves to another room, the panel still offers the previous room's phrases, and a failed or empty reply there announces them again as if they belonged. A slow reply can also land after the user has left, or after a newer request, and overwrite the right phrases.

Phrases should belong to the channel they were requested for. Leaving it, or requesting for a different one, should discard them, and listeners should hear when leaving empties the list. Only the newest request's reply should count.

The phrase request is channel-specific: requestQuickSpeech puts sid, ssid, aid and tpl into the parameters whenever the link core has a current ChannelInfo. The result, however, goes into quickSpeechList, a single field with no record of which channel it was fetched for. Everything that goes wrong here follows from that mismatch between a scoped request and an unscoped result.

The first symptom is plain carry-over. leaveCurrentChannel writes a debug line and calls clearPanel, and neither step gives quickSpeechList a new value. getPanelEntries simply returns the field, so in the next room it hands out the last room's phrases until a good reply replaces them.

The second symptom is worse because it is announced. The failure listener posts onGetSpeechList with whatever quickSpeechList holds, and the parsing task does the same when the code is not 0, when data is missing, or when words is missing or empty. Inside one room that is a sensible fallback, since the last good phrases beat nothing. Across rooms it presents foreign phrases as a fresh answer.

Take a user in channel 100/200 whose reply is {"code":0,"data":{"id":5,"words":["hi","ok"]}}. The list becomes one entry with id 5 and words hi and ok. The user leaves, enters 300/300, and the request there answers {"code":1}. Under the present lines onGetSpeechList goes out with hi and ok. Under the new lines leaving has already swapped in an empty list, so the broadcast in 300/300 carries an empty one.

The third symptom is timing. The reply is parsed in a scheduler task and assigned unconditionally, so whichever reply is parsed last wins, whatever order the requests were made in. A slow answer for 100/200 that arrives after the one for 300/300 replaces the right phrases with the wrong ones. Emptying the list on leave does not cure that by itself, because the late reply would fill it again.

So I need two things: a memory of the channel the list belongs to, and a way to recognise an outdated reply. For the second I number the requests. Each call takes the next quickSpeechTicket, its listeners carry that number, and publishQuickSpeech ignores any number that is not the newest. Leaving also moves the number on. With a counter starting at 0, the request in 100/200 gets 1, leaving makes it 2, and the request in 300/300 gets 3. A late reply carrying 1 no longer matches and is dropped without a broadcast.

I consider comparing channel ids when the reply arrives instead of using a number. That fails when the user leaves and re-enters the same room, and it says nothing about two requests made in the same room, for instance around a change of anchor, which is also one of the parameters. The number covers all of these with a single comparison. The cost is that an older reply in the same room is now ignored while a newer request is pending. As onGetSpeechList is a broadcast, listeners still hear from the newer one, whether it succeeds or fails.

The channel key still earns its place. I am not certain that moving between sub channels always raises the leave event, so startQuickSpeechRequest compares the top and sub ids with those of the previous request and starts from an empty list when they differ. A request made with no channel info has a null key and counts as its own case, so phrases loaded that way are also discarded once a request is made inside a channel. When the key is unchanged the list stays, which preserves the useful fallback: a failed refresh in the same room still reports that room's last phrases.

The discard on leaving could go into clearPanel, next to the other resets. I prefer leaveCurrentChannel. clearPanel is a public override, so other screens can probably call it while the user is still in the room, and wiping phrases there would be a new side effect for them. The phrases are tied to the channel and not to the panel, so the channel event is the right trigger, and a short comment at the end of clearPanel records that choice.

Locking needs some care. The volatile field is enough for readers, since the list is always swapped whole, but checking the ticket and then writing the list are two steps. A leave landing between them would let the old phrases back in. A small lock around the ticket, the key and every write closes that gap, while getPanelEntries keeps reading the volatile field without it.

The broadcast happens under the same lock on purpose. If publishing stored the phrases, released the lock and only then posted, a leave could slip its own empty announcement in first and listeners would end up with the stale list last. Posting inside the lock keeps announcements in the same order as the writes. This assumes postNotifyClients only queues the call, as its name suggests; even if it ran listeners directly on the same thread, a listener calling requestQuickSpeech would re-enter the lock safely.

Listeners get one extra onGetSpeechList on leaving, carrying an empty list, and only if there were phrases to discard. An empty list is not a new kind of value for them, because a first request that fails already delivers one. When a request for a different channel discards the list I send nothing extra, since the outcome of that request is broadcast anyway. One ordering point still has to be checked: the leave event should arrive before the next room asks for its phrases, otherwise it would cancel that request. clearPanel already runs on the same event, so that order is probably relied on today.

The nested listener and Runnable currently mix scheduling, parsing, storing and broadcasting, with the broadcast written out in both the normal path and the catch. Since each of those paths has to check the ticket, I split them: handleQuickSpeechResponse logs and catches, parseQuickSpeech returns an entry or null, and publishQuickSpeech decides and announces. A parse failure becomes a null entry and so shares the path of a rejected reply. The accepted JSON stays as it is, including a missing id becoming 0. The channel lookup moves ahead of the listeners so that the key and the request parameters come from the same ChannelInfo.

Tests should pin down the sequences more than the parsing. After a good reply and a leave, getPanelEntries is empty and one empty onGetSpeechList is posted; a leave with no phrases posts none. A reply delivered after leaving changes nothing and posts nothing. With two requests in one room, answering the second and then the first keeps the second's words. A failed refresh in the same room still posts the existing phrases, and a failed request after the sub channel id changes posts an empty list. Calling clearPanel alone leaves the phrases in place.

@@ -6,7 +6,8 @@
  * the channel link only when logged in and inside a channel, and the user's own messages are
  * echoed into local views. Quick-speech phrases arrive over HTTP and are parsed on a scheduler
  * task; moral-quality state goes out as ent requests and comes back into preferences through
- * onReceive. Leaving a channel resets the panel through clearPanel.
+ * onReceive. Leaving a channel resets the panel through clearPanel and drops the quick-speech
+ * phrases that were fetched for that channel.
  */
 package com.yy.mobile.ui.chatemotion.uicore;
 
@@ -14,6 +15,7 @@
 import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.widget.CompoundButton;
@@ -110,6 +112,21 @@
      */
     private volatile List<PanelEntry> quickSpeechList = new ArrayList<>();
     /**
+     * Guards quickSpeechTicket, quickSpeechChannel and every write of quickSpeechList, so that a
+     * late reply cannot slip in between the check of its ticket and the write.
+     */
+    private final Object quickSpeechLock = new Object();
+    /**
+     * Number of the newest quick-speech request. Leaving a channel also moves it on, so a reply
+     * that carries any other number is out of date.
+     */
+    private int quickSpeechTicket;
+    /**
+     * Top and sub channel ids of the newest quick-speech request, or null when it was made without
+     * channel info or the channel has been left.
+     */
+    private String quickSpeechChannel;
+    /**
      * Handler on the main looper, used only for the delayed onRealNameCertificate post.
      */
     private UiHandler mainHandler = new UiHandler(Looper.getMainLooper());
@@ -549,57 +566,21 @@
 
     @Override
     public void requestQuickSpeech() {
+        // The channel is read once, so the ticket and the request parameters below always describe
+        // the same channel.
+        IChannelLinkCore channelLinkCore = ICoreManagerBase.getChannelLinkCore();
+        ChannelInfo channelInfo = channelLinkCore != null ? channelLinkCore.getCurrentChannelInfo() : null;
+        final int ticket = startQuickSpeechRequest(channelInfo);
+
         ResponseListener<String> responseListener = new ResponseListener<String>() {
             @Override
-            public void onResponse(String response) {
-                onSpeechResponse(response);
-            }
-
-            public void onSpeechResponse(final String response) {
+            public void onResponse(final String response) {
                 // Parsing runs as a TaskScheduler task with no delay.
                 TaskScheduler.getInstance()
                         .execute(new Runnable() {
                             @Override
                             public void run() {
-                                try {
-                                    Logger2.info(this, "getQuickSpeech response = " + response);
-                                    JsonParser jsonParser = new JsonParser();
-                                    JsonObject json = jsonParser
-                                            .parse(response)
-                                            .getAsJsonObject();
-                                    // Needs code 0 and a data object. Otherwise the old list is
-                                    // kept and posted again. For example, {"code":1} leaves the
-                                    // list unchanged.
-                                    if (json != null && json.has("code") && json.get("code").getAsInt() == 0
-                                            && json.has("data")) {
-                                        JsonObject data = json.get("data").getAsJsonObject();
-                                        JsonArray quickSpeechArray = data.getAsJsonArray("words");
-                                        // A missing or empty words array also keeps the old list.
-                                        if (quickSpeechArray != null && quickSpeechArray.size() > 0) {
-                                            PanelEntry quickSpeechEntry = new PanelEntry();
-                                            // For example, data {"id":5,"words":["hi","ok"]} gives
-                                            // one entry with id 5 and words [hi, ok]. A missing id
-                                            // becomes 0.
-                                            quickSpeechEntry.id = data.has("id") ? data.get("id").getAsInt() : 0;
-                                            Gson jsonUtils = new Gson();
-                                            quickSpeechEntry.words = (List<String>)jsonUtils.fromJson(quickSpeechArray, new TypeToken<List<String>>() {
-
-                                            }.getType());
-                                            // The new list is filled completely before the single
-                                            // assignment, so readers of the volatile field never
-                                            // see it half built.
-                                            List<PanelEntry> newSpeechList = new ArrayList<>();
-                                            newSpeechList.add(quickSpeechEntry);
-                                            quickSpeechList = newSpeechList;
-                                        }
-                                    }
-                                    ICoreManagerBase.getCore(IHandlerCore.class)
-                                            .postNotifyClients(IChatEmotionClient.class, "onGetSpeechList", quickSpeechList);
-                                } catch (Throwable exception) {
-                                    Logger2.error(this, "getQuickSpeech Throwable error" + exception.toString());
-                                    ICoreManagerBase.getCore(IHandlerCore.class)
-                                            .postNotifyClients(IChatEmotionClient.class, "onGetSpeechList", quickSpeechList);
-                                }
+                                handleQuickSpeechResponse(ticket, response);
                             }
                         }, 0L);
             }
@@ -609,10 +590,9 @@
             @Override
             public void onErrorResponse(RequestError error) {
                 Logger2.error(this, "getQuickSpeech onErrorResponse = " + error);
-                // A failed request still sends onGetSpeechList, carrying the last parsed list,
-                // which is empty until a parse succeeds.
-                ICoreManagerBase.getCore(IHandlerCore.class)
-                        .postNotifyClients(IChatEmotionClient.class, "onGetSpeechList", quickSpeechList);
+                // A failed request still sends onGetSpeechList, carrying the last list parsed for
+                // this channel, which is empty until a parse succeeds.
+                publishQuickSpeech(ticket, null);
             }
         };
 
@@ -622,15 +602,11 @@
         HttpRequestParams params = CommonParamUtil.createCommonParams();
         params.setRequestOption(new DefaultRequestOption());
 
-        IChannelLinkCore channelLinkCore = ICoreManagerBase.getChannelLinkCore();
-        if (channelLinkCore != null) {
-            ChannelInfo channelInfo = channelLinkCore.getCurrentChannelInfo();
-            if (channelInfo != null) {
-                params.put("sid", String.valueOf(channelInfo.topSid));
-                params.put("ssid", String.valueOf(channelInfo.subSid));
-                params.put("aid", String.valueOf(channelLinkCore.getAnchorId()));
-                params.put("tpl", channelLinkCore.getTemplateId());
-            }
+        if (channelInfo != null) {
+            params.put("sid", String.valueOf(channelInfo.topSid));
+            params.put("ssid", String.valueOf(channelInfo.subSid));
+            params.put("aid", String.valueOf(channelLinkCore.getAnchorId()));
+            params.put("tpl", channelLinkCore.getTemplateId());
         }
         HttpRequestManager.getInstance().submitStringRequest(url, params, responseListener, errorListener);
         Logger2.info(this, "getQuickSpeech");
@@ -638,7 +614,105 @@
 
     @Override
     public List<PanelEntry> getPanelEntries() {
+        // Empty after leaving a channel and until the first good reply for the next one.
         return quickSpeechList;
+    }
+
+    /**
+     * Opens a new quick-speech request and returns its ticket, which makes every earlier request
+     * out of date. Phrases fetched for a different channel are dropped here; those of the same
+     * channel stay as the fallback for a failed reply.
+     */
+    private int startQuickSpeechRequest(ChannelInfo channelInfo) {
+        String channelKey = channelInfo != null ? channelInfo.topSid + "_" + channelInfo.subSid : null;
+        synchronized (quickSpeechLock) {
+            if (!TextUtils.equals(channelKey, quickSpeechChannel)) {
+                quickSpeechList = new ArrayList<>();
+                quickSpeechChannel = channelKey;
+            }
+            return ++quickSpeechTicket;
+        }
+    }
+
+    /**
+     * Parses a reply and publishes the outcome. A reply that cannot be parsed is logged and treated
+     * like one without phrases.
+     */
+    private void handleQuickSpeechResponse(int ticket, String response) {
+        PanelEntry quickSpeechEntry = null;
+        try {
+            Logger2.info(this, "getQuickSpeech response = " + response);
+            quickSpeechEntry = parseQuickSpeech(response);
+        } catch (Throwable exception) {
+            Logger2.error(this, "getQuickSpeech Throwable error" + exception.toString());
+        }
+        publishQuickSpeech(ticket, quickSpeechEntry);
+    }
+
+    /**
+     * Needs code 0, a data object and a non-empty words array; returns null otherwise. For example,
+     * data {"id":5,"words":["hi","ok"]} gives an entry with id 5 and words [hi, ok]. A missing id
+     * becomes 0.
+     */
+    private PanelEntry parseQuickSpeech(String response) {
+        JsonObject json = new JsonParser().parse(response).getAsJsonObject();
+        if (json == null || !json.has("code") || json.get("code").getAsInt() != 0 || !json.has("data")) {
+            return null;
+        }
+        JsonObject data = json.get("data").getAsJsonObject();
+        JsonArray quickSpeechArray = data.getAsJsonArray("words");
+        if (quickSpeechArray == null || quickSpeechArray.size() <= 0) {
+            return null;
+        }
+        PanelEntry quickSpeechEntry = new PanelEntry();
+        quickSpeechEntry.id = data.has("id") ? data.get("id").getAsInt() : 0;
+        quickSpeechEntry.words = (List<String>) new Gson().fromJson(quickSpeechArray, new TypeToken<List<String>>() {
+        }.getType());
+        return quickSpeechEntry;
+    }
+
+    /**
+     * Stores the entry, if there is one, and tells clients the resulting list. A null entry keeps
+     * the present list. Nothing happens when the ticket is out of date.
+     */
+    private void publishQuickSpeech(int ticket, PanelEntry quickSpeechEntry) {
+        synchronized (quickSpeechLock) {
+            if (ticket != quickSpeechTicket) {
+                Logger2.info(this, "getQuickSpeech ignores outdated reply, ticket = " + ticket);
+                return;
+            }
+            if (quickSpeechEntry != null) {
+                // The new list is filled completely before the single assignment, so readers of
+                // the volatile field never see it half built.
+                List<PanelEntry> newSpeechList = new ArrayList<>();
+                newSpeechList.add(quickSpeechEntry);
+                quickSpeechList = newSpeechList;
+            }
+            postQuickSpeechList();
+        }
+    }
+
+    /**
+     * Forgets the phrases of the channel being left and makes any request still under way out of
+     * date. Clients are told only when there were phrases to forget.
+     */
+    private void dropQuickSpeech() {
+        synchronized (quickSpeechLock) {
+            quickSpeechTicket++;
+            quickSpeechChannel = null;
+            if (!quickSpeechList.isEmpty()) {
+                quickSpeechList = new ArrayList<>();
+                postQuickSpeechList();
+            }
+        }
+    }
+
+    /**
+     * Called with quickSpeechLock held, so clients are told in the order the list was written.
+     */
+    private void postQuickSpeechList() {
+        ICoreManagerBase.getCore(IHandlerCore.class)
+                .postNotifyClients(IChatEmotionClient.class, "onGetSpeechList", quickSpeechList);
     }
 
     @Override
@@ -801,6 +875,8 @@
         }
         nobleIconEntranceCallBack = null;
         lastSessionId = 0;
+        // The quick-speech phrases stay: they belong to the channel, not to the panel, and are
+        // dropped in leaveCurrentChannel.
     }
 
     @CoreEvent(coreClientClass = IChannelLinkClient.class)
@@ -809,6 +885,7 @@
             Logger2.debug(this, "IChatEmotionCoreImpl leaveChannel init cache data");
         }
         clearPanel();
+        dropQuickSpeech();
     }
 
     /**
